When a user who is not logged in taps the Weibo entry in the invite-friends list, only the login dialog appears, yet a "weiboRecommend" statistics event and a "weiboclick" find-friend event are still recorded. The address-book and QR entries record nothing in the same situation. The Weibo click numbers therefore include taps that never reached the Weibo screen, and they cannot be compared with the other two entries.

All three entries that need an account should behave the same way. For a guest, a tap should only show the login dialog and record nothing.

The layout sends a row tap through a switch on the row's `ItemHolder.type`. Three of the types lead to screens that need an account. Type 1 is the address book, type 2 is Weibo friends and type 5 is the QR scanner. Each case does its own login check, and the three checks differ. Cases 1 and 5 show the login dialog, set `channel` to -1 and break before any statistics call. Case 2 is written the other way round. It shows the dialog or starts `FriendsRelationActivity` in an if/else, then calls `StatUtil.onEvent` with "weiboRecommend" and `StatisticsManager.recordEvent` with "findfriend"/"weiboclick" on both paths. A comment in that case even notes that it differs from types 1 and 5.

That difference is the bug. The Weibo counters count a tap that only produced a login prompt as if it had opened the Weibo screen. The address-book and QR counters do not. Anyone comparing the three "findfriend" events gets an inflated Weibo figure. Nothing in the case suggests the extra guest events are wanted, and the two sibling cases show the intended behaviour. So the fix is to make case 2 follow them.

The narrowest repair would move the two statistics calls into the `else` branch of case 2. That fixes today's numbers but keeps three hand-copied login gates. Any future edit to one gate can drift away from the other two. I would rather state once which types need a login and apply a single gate before the switch. Then every login-gated type behaves the same for a guest, and the cases describe only the logged-in path.

So I add a small private predicate, `requiresLogin(int type)`, which is true for types 1, 2 and 5. At the top of `onClick`, right after the holder is read from the tag, a guest tapping such a row gets the login dialog and the method returns. The per-case checks go away. Case 1 goes straight to reading the phone number. Case 2 starts `FriendsRelationActivity` with 2 unconditionally. Case 5 goes straight to its statistics and the `QRActivity` intent.

Returning early is safe for the share step. Sharing runs only when `channel != -1` after the switch, and the old guest paths of all three types set `channel` to -1 anyway. Skipping the switch and the share block therefore loses nothing. It also means the guest path no longer needs its own `channel = -1` bookkeeping.

The channel comment at the top of `onClick` stays true. Type 3 still keeps the default 2, type 4 still sets 3, and every other branch that runs still sets -1. The logged-in bodies of cases 1, 2 and 5 keep their existing `channel = -1` lines.

For a logged-in user nothing changes in any case. The gate is skipped, case 1 records its two events and then opens either `BindWidgetActivity` or the address-book relation list, depending on whether the mobile number is empty. Case 2 starts the Weibo relation screen and records its events. Case 5 records its events and opens `QRActivity`. The order of the calls inside each case is unchanged.

Types 3 and 4 are unaffected for guests and logged-in users alike. `requiresLogin` is false for them, so a guest can still share the invitation link on QQ or WeChat, and their statistics are still recorded. The default branch for unsupported types is also unaffected. `requiresLogin` is false for any other value, so it still logs "Not support invitation type" and sets `channel` to -1.

Two examples make the difference concrete. A guest taps the row whose type is 2. Today the login dialog shows, then "weiboRecommend" and "findfriend"/"weiboclick" are recorded, `channel` becomes -1 and nothing is shared. With the gate, the dialog shows and `onClick` returns, so no event is recorded.

The second example is a guest tapping the row whose type is 3. Today "qqInvitation" and "findfriend"/"qqclick" are recorded and the link is shared on channel 2. The same happens afterwards, because the gate does not apply to type 3.

I consider whether the gate should also be in `findItemByType` or in `rebuildItems`, for example by hiding account rows from guests. It should not. The rows must stay visible so that tapping them can invite the user to log in, and the presenter that looks up rows by types 1 and 2 expects them to exist.

The gate reads `holder.type` exactly as the switch does, so the tag contract stays the same. Every child still carries an `ItemHolder` tag, as `rebuildItems` guarantees. `isLoggedIn()` is still called once per tap at most, now before the switch instead of inside a case.

Two comments become wrong and need fixing. The header text says the account entries show "a login dialog when needed". I make it say that they need a logged-in user and that a guest only sees the dialog and nothing is recorded. The comments inside cases 1 and 2 that describe their own login handling go away with that handling. A short comment at the gate explains the guest path instead.

A test should pin down a few things. For a guest, a tap on a row of type 1, 2 or 5 shows the login dialog, starts no activity, records no `StatUtil` or `StatisticsManager` event, and does not call `ShareHelper`. For a logged-in user, type 2 still starts `FriendsRelationActivity` with 2 and records both Weibo events. For a guest, types 3 and 4 still record their events and share on channels 2 and 3. An unknown type still takes the default branch.

@@ -2,8 +2,9 @@
  * Builds a vertical list of invitation rows from queued DrawableItem entries and routes a tap on a
  * row by its type. addItem only queues; refresh removes every child and inflates one row per item,
  * tagging each with an ItemHolder whose type is the item's count value. onClick reads that tag.
- * Types 1, 2 and 5 open address-book, Weibo or QR screens, with a login dialog when needed. Types
- * 3 and 4 share an invitation link on channels 2 and 3. Statistics events are recorded per type.
+ * Types 1, 2 and 5 open address-book, Weibo or QR screens and need a logged-in user; without one
+ * they only show a login dialog and record nothing. Types 3 and 4 share an invitation link on
+ * channels 2 and 3. Statistics events are recorded per type for the taps that are handled.
  */
 package com.baidu.image.view;
 
@@ -153,15 +154,15 @@
     int channel = 2;// -1表示不分享
     ItemHolder holder = (ItemHolder) view.getTag();
 
+    // Entries that need an account stop here for a guest: only the login dialog shows, no screen
+    // opens, nothing is shared and no statistics event is recorded, whatever the type.
+    if (requiresLogin(holder.type) && !isLoggedIn()) {
+      UiUtils.createLoginDialog(getContext()).show();
+      return;
+    }
+
     switch (holder.type) {
       case 1:
-        // Not logged in: the login dialog shows and the branch ends before any statistics are
-        // recorded.
-        if (!isLoggedIn()) {
-          UiUtils.createLoginDialog(getContext()).show();
-          channel = -1;
-          break;
-        }
         String phone = BaiduImageApplication.getCurrentUser().getMobile();
         StatUtil.onEvent(getContext(), NameTagTwo.simpleName, "contactbookRecommend");
         StatisticsManager.getInstance().recordEvent("findfriend",
@@ -182,13 +183,7 @@
         channel = -1;
         break;
       case 2:
-          // Unlike types 1 and 5, statistics are recorded here whether or not the user is logged
-          // in.
-          if (!isLoggedIn()) {
-            UiUtils.createLoginDialog(getContext()).show();
-          } else {
-            FriendsRelationActivity.start(getContext(), 2);
-          }
+          FriendsRelationActivity.start(getContext(), 2);
           StatUtil.onEvent(getContext(), NameTagTwo.simpleName, "weiboRecommend");
           StatisticsManager.getInstance().recordEvent("findfriend",
               "weiboclick");
@@ -206,11 +201,6 @@
             "weixinclick");
         break;
       case 5:
-        if (!isLoggedIn()) {
-          UiUtils.createLoginDialog(getContext()).show();
-          channel = -1;
-          break;
-        }
         StatUtil.onEvent(getContext(), NameTagTwo.simpleName, "scanQRcode");
         StatisticsManager.getInstance().recordEvent("findfriend",
             "qrcodeclick");
@@ -259,6 +249,17 @@
   }
 
   /**
+   * Whether a row of the given type needs a logged-in user: the address-book, Weibo and QR entries
+   * open account screens, while the QQ and WeChat entries only share a link.
+   *
+   * @param type the row's type
+   * @return true for types 1, 2 and 5
+   */
+  private boolean requiresLogin(int type) {
+    return type == 1 || type == 2 || type == 5;
+  }
+
+  /**
    * Per-row holder kept as the row's tag; its type drives onClick and findItemByType.
    */
   public static class ItemHolder {
